A parent comment row trusts its author data completely. If the author's status line cannot be rendered, the exception escapes while the row is being bound, so one bad status can take down the whole comment list. If the author's id is blank, tapping the avatar still asks for a profile with that blank id.

A row with bad author data should still show its comment. A status that fails while binding should be left blank, never showing a previous author's text, with a logged warning naming the user id and the cause. An avatar without a usable author id should not react to taps. Rows with good data must behave as they do now.

The row takes two things from the author beyond what the base class binds: the user id, which the avatar tap passes to onOpenProfileListener, and the status, which bind hands to HtmlTextBinder together with model.user. Neither use has any protection today. Author data reaches the row from outside the view layer, so a bad value there should cost the user one small part of the row at most.

The status is the more serious of the two. HtmlTextBinder.bind is called directly as the last step of bind, so any exception it throws leaves the holder's bind. CommentAdapterDelegate calls that bind with the item at the current position, and I know of no handling there, so the exception probably travels on into the RecyclerView layout pass and ends the app. The status is a decoration next to the comment, and it should not be able to do that. I still have to check which exceptions the binder can really raise, but turning user-written markup into styled text is a plausible place for a runtime failure.

The avatar problem is quieter. The listener calls onOpenProfileListener(item.user.id) without looking at the id. With an id of "", the callback receives "", and whatever handles it is asked to open a profile for nobody. That probably ends in an error screen or an empty one. The row already knows that the request makes no sense, so this is the cheapest place to stop it.

For the status, I wrap only the HtmlTextBinder.bind call and catch RuntimeException. Wrapping the whole of bind would also hide failures in the base bind or in the divider code, and those would be programming errors in the row that should stay loud. Errors such as OutOfMemoryError also keep propagating, because leaving a status blank is no answer to them. The call stays at the end of bind, so the order of the work for a healthy row does not change.

Catching the exception is not enough, because holders are recycled. If the binder fails before it sets any text, txtStatus may still hold the status of the author that was bound to this holder earlier, and the row would then credit one person with another person's words. The catch branch therefore sets the text to null. I do not touch the visibility of txtStatus. Hiding it on failure would oblige every later bind to show it again, and the binder may have its own rules for visibility, which I would have to check first.

The failure also has to leave a trace, otherwise a blank status looks the same as an author who never wrote one. Log.w receives the exception itself, so the stack trace survives, and the message names the user id so that the offending status can be looked up. I leave the status text out of the message, since it is user content and may be long.

For the avatar, I want both the appearance of being tappable and the action itself to follow the id. Setting isClickable after super.bind means that a row with a blank id neither gives pressed feedback nor consumes the tap. The value has to be assigned in both directions, because a recycled holder that once had a blank id must become tappable again for the next author. It has to come after the base bind, since item should by then be the comment that was just bound, which is what the existing comment on the listeners describes. The check inside the listener stays necessary: View posts its click, so a click that is already queued can run after a rebind, and a direct performClick ignores isClickable. Both places read the same hasAuthorProfile property, so they cannot disagree about what counts as usable.

Take a comment whose author id is "42" and whose status makes the binder throw an IllegalArgumentException. Under the present lines, the exception leaves bind. Under the new lines, txtStatus ends up empty, the warning reads Cannot render the status of user "42", leaving it blank, and bind returns normally. The avatar stays clickable, and a tap still passes "42" to onOpenProfileListener. Now take an author id of "" with a good status. Today a tap passes "" to the callback. Afterwards hasAuthorProfile is false, the avatar is not clickable, the callback is not invoked, and the status is rendered as usual.

There are limits to this. Only a failure thrown during the HtmlTextBinder.bind call is covered; if the binder defers work, or if a span fails later during measuring, the exception does not pass through this catch. The id check rejects only empty and whitespace-only ids, because the row has no basis for judging the format of any other id. The constructor and the signature of bind stay as they are, so the adapter delegate needs no change.

A test should bind one holder twice. The first author has id "42" and a good status, and the second has a blank id and a status that makes the binder throw. After the second bind, txtStatus must be empty, the avatar must not be clickable, and performClick on it must not reach the profile callback. Binding the first comment again must bring back its status and a tap that delivers "42". The reply tap deserves an assertion in the failing case as well, because keeping the rest of the row usable is the purpose of the work.

@@ -2,10 +2,12 @@
  * Top-level comment row that extends CommentViewHolder, passing it the shared callbacks and adding
  * its own reply and avatar clicks. After the base bind, it shows a divider only for reply
  * comments, indents that divider at depth 1, and binds the author's status line through
- * HtmlTextBinder.
+ * HtmlTextBinder. An author without a usable id gets an avatar that does not react to taps, and a
+ * status that fails to render is logged and left blank, so that the rest of the row still shows.
  */
 package app.comment
 
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
@@ -58,9 +60,17 @@
     private val binding by viewBinding(ItemCommentListParentBinding::bind)
 
     /**
+     * Whether the comment bound last names an author whose profile can be opened. A blank id would
+     * only ask for the profile of nobody.
+     */
+    private val hasAuthorProfile: Boolean
+        get() = item.user.id.isNotBlank()
+
+    /**
      * The listeners are set once per holder and read item when tapped, so they act on whichever
      * comment was bound last; a reply tap passes true, while the avatar tap opens the author's
-     * profile by user id.
+     * profile by user id. The avatar listener checks the id itself, because a click that is already
+     * posted when the row is rebound, or a direct performClick, ignores isClickable.
      */
     init {
         with(binding) {
@@ -68,13 +78,16 @@
                 openChildListListener(item, true)
             }
             imgAvatar.setOnClickListener {
-                onOpenProfileListener(item.user.id)
+                if (hasAuthorProfile) {
+                    onOpenProfileListener(item.user.id)
+                }
             }
         }
     }
 
     override fun bind(model: CommentModel) {
         super.bind(model)
+        bindAuthorAvatar()
         with(binding) {
             val isReplyComment = model.isReply
             divider.isInvisible = !isReplyComment
@@ -88,7 +101,35 @@
                     marginStart = (76 * root.context.resources.displayMetrics.density).toInt()
                 } else marginStart = 0
             }
-            HtmlTextBinder.bind(txtStatus, model.user)
+            bindAuthorStatus(model)
         }
     }
+
+    /**
+     * Lets the avatar react to taps only when there is a profile to open. The flag is assigned on
+     * every bind because holders are recycled; a blank author id must not leave the avatar switched
+     * off for the comment that is bound next.
+     */
+    private fun bindAuthorAvatar() {
+        binding.imgAvatar.isClickable = hasAuthorProfile
+    }
+
+    /**
+     * Renders the author's status. The status is secondary to the comment, so a failure to render
+     * it is logged with the user id and costs only the status line, not the whole list.
+     */
+    private fun bindAuthorStatus(model: CommentModel) {
+        val txtStatus = binding.txtStatus
+        try {
+            HtmlTextBinder.bind(txtStatus, model.user)
+        } catch (e: RuntimeException) {
+            // A recycled holder may still show the status of the author bound before this one.
+            txtStatus.text = null
+            Log.w(TAG, "Cannot render the status of user \"${item.user.id}\", leaving it blank", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParentCommentViewHolder"
+    }
 }
